Today's trade list can be refreshed from many places at once: resume, tab show, visibility changes, pull-to-refresh and match events. Every trigger starts its own query and none of them is ever stopped. Whichever reply arrives last wins, not the one requested last. A slow reply for a match the user has already left can therefore overwrite the newer match's list. Replies can also land after the fragment's view has gone away. The list should only ever show the reply to the most recent request, and leaving the screen should stop a pending query.

Right now execTodayTrade creates an anonymous AsyncTask on every call for a logged-in user with an attached activity and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment on that line says it plainly: queries from separate triggers can run in parallel, and each onPostExecute overwrites mTradeMain in turn. Nothing remembers the running task, so nothing can cancel it or check later whether its reply is still wanted. The onPostExecute of every task stores its result, ends the pull-to-refresh animation, dismisses the shared dialog and, while the fragment is selected, calls updateTodayTrade.

This fragment has an unusually large number of triggers. onResume queries when isSelected holds. onParentFragmentShow does the same. onHiddenChanged queries on every unhide without the isSelected gate. setUserVisibleHint queries whenever the fragment becomes visible. onEventMainThread queries on each MatchEvent while BaseConfig.curTradeType is "DS". The pull gesture queries too. Two or three of these can easily fire within one screen transition, and overlapping requests are the normal case, not a corner case.

The harmful sequence involves a match change. Task A starts while the user is on one match. A MatchEvent then arrives, and BaseConfig.curMatchInfo has probably already been switched to the new match by that point. Task B starts and reads the new curMatchId in its doInBackground. Suppose B's reply comes back first and A's comes back second. Under the present lines, B fills the list with the new match's trades and A then replaces mTradeMain and the list with the old match's trades. The user ends up looking at the previous match's fills under the new match. Even without a match change, a slow early reply can overwrite a fresher one that a pull fetched a moment later.

There is also a lifetime gap. When the view is destroyed, a task in flight still runs its onPostExecute afterwards. That call touches mCvPTR and loadingDialog, which belong to the torn-down view. It may also toast through mParentActivity if the fragment still counts as selected. Nothing ties the query to the view that asked for it.

I want exactly one query in flight, owned by the fragment. When a new trigger arrives, the running query is cancelled and the new one takes its place. A reply that is not from the current query is never applied. Destroying the view cancels the current query and closes the loading dialog.

The code suggests a few other ways to do this, and I am rejecting them. The first is to switch to the serial default executor. That would make replies arrive in start order, but each trigger would still run a full round trip, and a burst of triggers would queue up stale requests that all repaint the list one after another. The second is to skip a new query while one is running. That would drop the newest request, which is exactly the one that reflects the current match after a MatchEvent, so it is the wrong one to drop. The third is to tag each reply with the match id and compare. That would only cover match changes and not a pull racing an earlier automatic refresh, and it would mean guessing the type of curMatchId. Superseding by identity covers all the cases with one rule: the task held in the field is the only one allowed to touch the view.

To do that, the anonymous class becomes a named inner class, TodayTradeTask, with a field mTodayTradeTask holding the current one. A small cancelTodayTrade method cancels and clears it. execTodayTrade calls cancelTodayTrade before starting a new task. I cancel with cancel(false) rather than interrupting. The network calls in mDataService were not written with interruption in mind, and an interrupt half-way through could surface as an odd exception. With cancel(false), AsyncTask guarantees that onPostExecute is never called for the cancelled task, so its reply is simply discarded. As a second safeguard, onPostExecute also returns early unless mTodayTradeTask is this task, and it clears the field once it has taken over the reply.

Inside doInBackground, I check isCancelled after the trade request and before the stock-name lookup. A superseded query then does not spend a second batch request on names nobody will see. The result is still returned so the method's contract stays the same. Everything else in doInBackground keeps its behaviour. The "1" result check, the market prefix from StockUtil.marketCodeToPrefix, the skipping of empty codes, the single getTradeStockMarket call even for an empty list, and the rule that rows without a map entry keep their stockName all stay as they are.

One thing moves to the main thread: reading the session. The task now receives JYB_User.getInstance(mParentActivity).getString("session", "") in its constructor instead of looking it up in doInBackground. The value is the same, still "" when nothing is stored. But it is taken while mParentActivity is known to be non-null, because execTodayTrade has just checked it. A background read after onDetach can then no longer see a null activity. The match id is still read in doInBackground from BaseConfig.curMatchInfo.curMatchId, as before.

The loading dialog needs some thought now that tasks can be cut short. When B supersedes A, B's onPreExecute finds the dialog already showing and leaves it alone. B's onPostExecute then dismisses it, so the dialog closes once the newest query finishes rather than when the first reply lands. The same applies to the pull indicator: the replacement task's onPostExecute calls onRefreshComplete. The pull comment, which says execTodayTrade ends the refresh animation on every path, therefore stays true, and I only add that a pull replaces a query in flight. The anonymous-user branch is left as it is, including the post on mHandler.

For teardown, I override onDestroyView to call cancelTodayTrade and to dismiss loadingDialog if it is showing, then call super. No replacement task exists in that case, so nobody else would close the dialog. If onCreateView runs again for the same instance, setViews makes a fresh dialog, and the next trigger starts a fresh task. The EventBus registration in initData and its removal in onDestroy are not affected.

Three comments become false and need mending. The class header should mention that only the latest query is kept. The comment on mTradeMain should say it is replaced by every query that is not superseded, successful or not. The executor comment should now describe cancellation instead of parallel overwrites. The onHiddenChanged remark that the result is shown only if isSelected holds when it arrives is still accurate, because onPostExecute still checks isSelected before calling updateTodayTrade or toasting "查询成交失败".

Here is a concrete case. Today, with A started at match 1 and B at match 2, and B replying first, mTradeMain ends as A's reply and the list shows match 1 rows. With the new lines, starting B cancels A. A's onPostExecute never runs, and the list and mTradeMain hold B's reply. A second case is resume and setUserVisibleHint firing back to back. Today that gives two requests, two name lookups and two repaints. With the new lines, the first task is cancelled and skips the name lookup once it notices, and only the second repaints.

A test should pin down three things. First, with two tasks started in order and completed in reverse order, the adapter ends with the second task's rows. Second, a cancelled task never calls updateTodayTrade and never toasts. Third, after onDestroyView the dialog is not showing and no later completion touches the view. It should also check that a single uninterrupted query still shows the failure toast when the result is not "1" and the fragment is selected.

@@ -4,8 +4,10 @@
  * all call execTodayTrade. For a logged-in user, it runs an AsyncTask that fetches the day's
  * trades with the stored session and fills in stock names from a market lookup. The result then
  * goes to updateTodayTrade on the main thread, which keeps only rows dated today and hands them to
- * the adapter. The host activity must be a MainTabActivity; it is held from onAttach to onDetach
- * and checked before each query.
+ * the adapter. Only one query is kept in flight: a new trigger cancels the previous one, so only
+ * the reply to the latest request reaches the list, and destroying the view cancels the last one.
+ * The host activity must be a MainTabActivity; it is held from onAttach to onDetach and checked
+ * before each query.
  */
 package com.velverio.iqdii.module.trade.match.ui;
 
@@ -93,9 +95,15 @@
      */
     private ArrayList<TradeItem> mTradeDatas;
     /**
-     * Starts as an empty instance, then is replaced by every query result, successful or not.
+     * Starts as an empty instance, then is replaced by the result of every query that is not
+     * superseded by a newer one, successful or not.
      */
     private JYB_TradeMain mTradeMain = new JYB_TradeMain();
+    /**
+     * The query in flight, or null when none is running. Only this task may apply its reply; a
+     * newer query cancels it and takes its place.
+     */
+    private TodayTradeTask mTodayTradeTask;
     /**
      * Match number from the latest MatchEvent, passed to both history screens; null until an event
      * arrives.
@@ -121,6 +129,17 @@
     public void onDetach() {
         super.onDetach();
         mParentActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the list or the dialog; with no
+        // replacement task left, the dialog is closed here.
+        cancelTodayTrade();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -248,8 +267,8 @@
         mBtHisDelegation.setOnClickListener(this);
         mTvExit.setOnClickListener(this);
 
-        // A pull re-runs the same query. While an activity is attached, execTodayTrade ends the
-        // refresh animation on every path.
+        // A pull re-runs the same query, replacing any query still in flight. While an activity
+        // is attached, execTodayTrade ends the refresh animation on every path.
         mCvPTR.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -338,77 +357,25 @@
                     }
                 });
             } else {
-                // Runs on the thread pool executor, not the serial default. Queries from separate
-                // triggers can therefore run in parallel, and each onPostExecute overwrites
-                // mTradeMain in turn.
-                new AsyncTask<Void, Void, JYB_TradeMain>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        // The one shared dialog is shown only if it is not already showing.
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                    }
-
-                    @Override
-                    protected JYB_TradeMain doInBackground(Void... arg0) {
-                        // The match id comes from BaseConfig.curMatchInfo, not from matchNo; the
-                        // session defaults to "" when none is stored.
-                        JYB_TradeMain tradeMain = mDataService.getTodayTreadMain(JYB_User.getInstance(mParentActivity).getString("session", ""), BaseConfig.curMatchInfo.curMatchId);
-                        // Names are looked up only when result is "1", the same value
-                        // onPostExecute treats as success.
-                        if ("1".equals(tradeMain.result)) {
-                            ArrayList<String> stockCodes = new ArrayList<String>();
-                            if (tradeMain.tradeList != null && tradeMain.tradeList.size() > 0) {
-                                String code;
-                                for (JYB_TradeInfo trad : tradeMain.tradeList) {
-                                    code = trad.stockCode;
-                                    // Each code gets the prefix StockUtil.marketCodeToPrefix
-                                    // returns for its market; empty results are skipped.
-                                    code = StockUtil.marketCodeToPrefix(trad.market_code) + code;
-                                    if (code != null && !"".equals(code))
-                                        stockCodes.add(code);
-                                }
-                            }
-                            // One batch request covers all codes; an empty list is still passed
-                            // when there are no trades.
-                            HashMap<String, TradeStockInfo> mDatas = mDataService.getTradeStockMarket(stockCodes);
-                            if (tradeMain.tradeList != null) {
-                                for (JYB_TradeInfo trad : tradeMain.tradeList) {
-                                    // Rows with no entry in the returned map keep the stockName
-                                    // they arrived with.
-                                    if (mDatas.get(trad.stockCode) != null) {
-                                        trad.stockName = mDatas.get(trad.stockCode).name;
-                                    }
-                                }
-                            }
-                        }
-
-                        return tradeMain;
-                    }
-
-                    @Override
-                    protected void onPostExecute(JYB_TradeMain tradeMain) {
-                        super.onPostExecute(tradeMain);
-                        // The result is stored before the selection check, so a reply that arrives
-                        // while another tab is shown replaces mTradeMain but leaves the list
-                        // untouched.
-                        mTradeMain = tradeMain;
-                        mCvPTR.onRefreshComplete();
-                        loadingDialog.dismiss();
-                        // The else belongs to the inner if, so a failure toast appears only while
-                        // the fragment is selected.
-                        if (isSelected())
-                            if ("1".equals(mTradeMain.result)) {
-                                updateTodayTrade();
-                            } else {
-                                JToast.toast(mParentActivity, "查询成交失败");
-                            }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+                // Runs on the thread pool executor, not the serial default. A query still in
+                // flight is cancelled first, so only the reply to the latest trigger reaches the
+                // list, even when an older reply would arrive later. The session is read here,
+                // while mParentActivity is known to be set, and defaults to "" when none is stored.
+                cancelTodayTrade();
+                mTodayTradeTask = new TodayTradeTask(JYB_User.getInstance(mParentActivity).getString("session", ""));
+                mTodayTradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Cancels the query in flight, if any. Its onPostExecute then never runs, so its reply never
+     * reaches mTradeMain or the list; the task is not interrupted and may finish its request.
+     */
+    private void cancelTodayTrade() {
+        if (mTodayTradeTask != null) {
+            mTodayTradeTask.cancel(false);
+            mTodayTradeTask = null;
         }
     }
 
@@ -495,6 +462,95 @@
     }
 
 
+    /**
+     * One query for today's trades. Only the task held in mTodayTradeTask applies its reply; a
+     * cancelled task skips the stock-name lookup and its reply is discarded.
+     */
+    private class TodayTradeTask extends AsyncTask<Void, Void, JYB_TradeMain> {
+        /**
+         * Session read on the main thread when the query was started.
+         */
+        private final String mSession;
+
+        TodayTradeTask(String session) {
+            mSession = session;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The one shared dialog is shown only if it is not already showing, which is the case
+            // when this task replaces one still in flight.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        protected JYB_TradeMain doInBackground(Void... arg0) {
+            // The match id comes from BaseConfig.curMatchInfo, not from matchNo.
+            JYB_TradeMain tradeMain = mDataService.getTodayTreadMain(mSession, BaseConfig.curMatchInfo.curMatchId);
+            // A superseded query stops before the name lookup; its reply is never applied.
+            if (isCancelled()) {
+                return tradeMain;
+            }
+            // Names are looked up only when result is "1", the same value onPostExecute treats
+            // as success.
+            if ("1".equals(tradeMain.result)) {
+                ArrayList<String> stockCodes = new ArrayList<String>();
+                if (tradeMain.tradeList != null && tradeMain.tradeList.size() > 0) {
+                    String code;
+                    for (JYB_TradeInfo trad : tradeMain.tradeList) {
+                        code = trad.stockCode;
+                        // Each code gets the prefix StockUtil.marketCodeToPrefix returns for its
+                        // market; empty results are skipped.
+                        code = StockUtil.marketCodeToPrefix(trad.market_code) + code;
+                        if (code != null && !"".equals(code))
+                            stockCodes.add(code);
+                    }
+                }
+                // One batch request covers all codes; an empty list is still passed when there
+                // are no trades.
+                HashMap<String, TradeStockInfo> mDatas = mDataService.getTradeStockMarket(stockCodes);
+                if (tradeMain.tradeList != null) {
+                    for (JYB_TradeInfo trad : tradeMain.tradeList) {
+                        // Rows with no entry in the returned map keep the stockName they arrived
+                        // with.
+                        if (mDatas.get(trad.stockCode) != null) {
+                            trad.stockName = mDatas.get(trad.stockCode).name;
+                        }
+                    }
+                }
+            }
+
+            return tradeMain;
+        }
+
+        @Override
+        protected void onPostExecute(JYB_TradeMain tradeMain) {
+            super.onPostExecute(tradeMain);
+            // Only the latest query applies its reply; the task that replaced this one ends the
+            // refresh animation and closes the dialog itself.
+            if (mTodayTradeTask != this) {
+                return;
+            }
+            mTodayTradeTask = null;
+            // The result is stored before the selection check, so a reply that arrives while
+            // another tab is shown replaces mTradeMain but leaves the list untouched.
+            mTradeMain = tradeMain;
+            mCvPTR.onRefreshComplete();
+            loadingDialog.dismiss();
+            // The else belongs to the inner if, so a failure toast appears only while the
+            // fragment is selected.
+            if (isSelected())
+                if ("1".equals(mTradeMain.result)) {
+                    updateTodayTrade();
+                } else {
+                    JToast.toast(mParentActivity, "查询成交失败");
+                }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in initData, so MatchEvents stop reaching this instance
